Search results sit in one flat list across all pages, but viewports are stored one per accepted page, and getViewPort only takes the position of a page. Code that holds a result index therefore cannot tell which viewport belongs to that result, and passing the result index gives another page's area or 0.0. Callers should be able to read a viewport value by result index, with the same two keys as today. It should give 0.0 when the result has no page or no viewport. Searches that pile up without clear must still match correctly. Existing calls keep their behaviour.

The class keeps two lists with different units. mData holds one entry per result across all pages, while mViewPort holds one entry per accepted page. getViewPort takes an idx that means a viewport entry, so a page position, whereas the other readers take a result index. Both are plain ints called idx, so mixing them up compiles and often looks as if it works.

Nothing in the object links the two. Once a page has been appended, the number of results it brought goes back to the caller as the return value of add and is then forgotten. Someone holding only the SpotSearchResult and a selected result cannot work out the page. The INDEX field, which the overlay sets to the selected index, makes this a natural thing to want: centre the map on the area that the selected result came with.

Take two pages of eight results each. mViewPort then has entries 0 and 1. For result 1, which is on the first page, getViewPort(1, ...) answers from the second page's viewport, a plausible but wrong number. For result 10 there is no entry 10, so the call fails and returns 0.0, even though the second page may have a perfectly good viewport. With the new lookup, result 1 resolves to page 0 and result 10 to page 1, because the recorded ranges are 0 up to 8 and 8 up to 16, with the end excluded.

The tempting shortcut is to divide the result index by a page size. I don't want that here. A last page can be short, and a new search piles up behind an earlier one unless clear is called first. If pages bring eight, three and then eight results, result 12 belongs to the third page, but 12 divided by 8 gives 1, the second. Recording the actual range of each page needs no assumption about how many results the service sends. Changing getViewPort to accept a result index is also out, since any caller that rightly passes a page position would silently get different values. A separate reader, getViewPortOfItem, leaves that contract alone.

The range has to be recorded at the right moment. By the time getCount is set, the page's results are in mData and its viewport, or the empty placeholder, is in mViewPort. The page therefore covers the last getCount entries, and its range lands at the same position as its viewport. This is also the last step inside the try, so a page that throws earlier never records a range. If such a page has already left, say, three results behind after a first page of eight, and the next page brings eight more, that next range is 11 up to 19. Results 8 to 10 then belong to no page instead of borrowing the following page's viewport. Storing a page number with each result as it is appended would get exactly this case wrong.

For an index with no page, the private lookup returns -1, and getViewPortOfItem passes that straight to getViewPort. There it is an invalid position, so it takes the existing failure path and gives 0.0. That keeps one place responsible for reading and for the failure value. A page stored with the empty placeholder also gives 0.0, because the requested object is missing from it.

clear must empty the ranges together with the other two lists. Otherwise the old ranges would still begin at 0 after a fresh search, and would match new results against stale positions. The opening comment names the readers, so it should mention the new one too. A linear scan over the pages is enough, since there is one entry per page and not per result.

A test should add two pages with different viewports and check the first and last result of each, since the boundary between ranges is where an off-by-one would show. It should also cover a short page followed by another search without clear, a page without a viewport, a negative index and one equal to size, and a search added after clear. One more check should confirm that getViewPort still answers by page position.

@@ -2,7 +2,8 @@
  * Collects a paged local search as JSON objects in one flat list across all pages, plus one
  * viewport object for each page accepted. add parses one page body, checks its keys and page
  * index, and appends the results. Readers then fetch entries by index through getItem, getJSONItem
- * and getViewPort, which return "", null or 0.0 on failure instead of throwing. Entries are
+ * and getViewPort, or the viewport belonging to a result through getViewPortOfItem. These return
+ * "", null or 0.0 on failure instead of throwing. Entries are
  * removed only by clear, so a new search piles up behind an earlier one unless clear is called
  * first.
  */
@@ -21,10 +22,14 @@
 	public int INDEX = 0;
 	private ArrayList<JSONObject> mData;
 	private ArrayList<JSONObject> mViewPort;
+	// One entry per mViewPort entry: the index in mData of the page's first result, and the index
+	// just after its last one.
+	private ArrayList<int[]> mPageRange;
 	
 	public SpotSearchResult(){
 		mData = new ArrayList<JSONObject>();
 		mViewPort = new ArrayList<JSONObject>();
+		mPageRange = new ArrayList<int[]>();
 	}
 
 	/**
@@ -84,6 +89,9 @@
 					mViewPort.add(viewPort);
 				}
 				getCount = results.length();
+				// The results of this page are already in mData, so the page covers its last entries.
+				// A page that throws before this point gets no range.
+				mPageRange.add(new int[]{mData.size() - getCount, mData.size()});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (e.getMessage()!=null){
@@ -104,6 +112,9 @@
 		if(mViewPort !=null){
 			mViewPort.clear();
 		}
+		if(mPageRange !=null){
+			mPageRange.clear();
+		}
 	}
 	public int size(){
 		if(mData !=null){
@@ -180,6 +191,27 @@
 		return null;
 	}
 	/**
+	 * Returns the mViewPort index of the page that brought result idx, or -1 when no stored page
+	 * covers that result.
+	 */
+	private int getPageOfItem(int idx){
+		for (int i = 0; i < mPageRange.size(); i++) {
+			int[] range = mPageRange.get(i);
+			if (idx >= range[0] && idx < range[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Like getViewPort, but idx is a result index as in getItem, and the value comes from the
+	 * viewport of the page that brought this result. A result without a page, or a page without a
+	 * viewport, returns 0.0.
+	 */
+	public double getViewPortOfItem(int idx,String lat,String lng){
+		return getViewPort(getPageOfItem(idx),lat,lng);
+	}
+	/**
 	 * Despite the parameter names, lat is the key of an object inside viewport entry idx, and lng
 	 * is the numeric key read from that object. Any failure returns 0.0.
 	 */
